When an ad URL goes out with a wrong or missing value, nothing in AdBracketsResolver helps to find out why. It updates the timestamp, cache-buster and playhead, builds its fixed values and substitutes placeholders without any trace. Please make each of these steps diagnosable from logcat under the tag AdBracketsResolver. The output should say which placeholders a URL contained, which got only an empty or "-1" value, and which are still in the URL afterwards. It must stay off by default, must not expose full URLs, user identifiers or device details, and must not change the resulting URLs.

The resolver is where an ad URL gets its final values, yet it works in complete silence. replaceBrackets loops over the map it is given, replaces each key with its URL-encoded value and returns the result. If a key is not in the URL, replace does nothing. If a placeholder in the URL has no entry in the map, it simply stays there. Neither case leaves a trace, so a bad ad request can only be investigated by reading the final URL and guessing which step went wrong.

A second source of confusion is the "-1" value. EXPAND_BUTTON_KEY_CODE is set to "-1" at construction, and updateMediaPlayhead stores "-1" for every negative position. A "-1" in a URL is therefore legitimate, but it also means that there was no real value to send. An empty string means much the same. I want the diagnostics to treat both as "without a real value", because that is the first question someone asks about a suspicious URL.

PlayerAdManagerImpl calls replaceBrackets twice for an ad URL, first with resolvedBrackets and then with currentSessionBrackets. This matters for how leftovers are reported. After the first pass the session placeholders are still in the URL, and that is normal. Only what remains after the second pass is suspicious. The method cannot tell which pass it is in, so a warning about leftovers would fire on healthy requests. I report them as plain debug information instead, and a short comment explains how to read them.

To find leftovers I compare the result against the keys of all Bracket entries. The alternative is a pattern that matches anything that looks like a placeholder, but that would fix an assumption about the key syntax in this method, and the replacement itself makes no such assumption. The cost is that a placeholder unknown to Bracket, such as a misspelled one in an ad template, is not reported. I accept that, because the enum is the only definition of a placeholder that this code relies on. The search ignores case, just as the replacement does.

What must not be logged is as important as what must be. The full URL would be the most convenient thing to print, but after substitution it can carry the user identifier and device details. The messages for the fixed values and for the substitution therefore contain only bracket keys and a count. The timestamp, the cache-buster and the playhead are different: they identify nobody, and their values are what one needs to match a log entry to a particular ad request, so I print them.

The output has to be off by default, and it should cost next to nothing when it is off. Calling Log.d directly would write on every call, and the playhead is probably updated often during playback. I put a Log.isLoggable check for the DEBUG level into one small inline helper that takes a lambda. With logging off, neither the message nor the key search behind it is evaluated. Android's default threshold for isLoggable is INFO, so a developer has to enable the tag deliberately. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

A concrete substitution shows the gain. Take the URL ?q=x&r=y and a map in which X is "a b" and Y is "-1". The present code returns ?q=a%20b&r=-1 and says nothing. The new code returns the same string, because the replacement loop is untouched. With the tag enabled, it also reports that X and Y were found and that Y has no real value. The found keys are looked up in the URL as it was passed in, so the loop needs no bookkeeping.

The playhead benefits in a similar way. updateMediaPlayhead(-5) and updateMediaPlayhead(-1) both store "-1", so the stored value no longer shows what the player passed. The new message prints the position next to the stored value, and -5 becomes visible. For 0 in the UTC zone, the stored value is 1970-01-01T00:00:00.000+0000 before and after, and the message shows 0 beside it. In both updaters I compute the value into a local first, so the map and the message are guaranteed to use the same string.

The fixed values are built only once, so a single message at the end of that initializer is enough. It gives the number of entries and the keys whose value is empty or "-1". The helper reads only constants from the companion object, which is initialized before any instance exists, so calling it during construction is safe.

Tests should pin down that the returned URL is identical with logging on and off, and that nothing is logged while the tag is disabled. With the tag enabled, they should check the three key lists for the X and Y example extended by one real Bracket key that is missing from the map, and that the message contains no value from the map. Plain JVM unit tests of the two updaters will now reach android.util.Log, so they need a stub or an Android-aware runner. Whether the existing test setup already provides one still has to be checked.

@@ -7,6 +7,7 @@
 package ru.welsavia.channelone.tv1player.ad
 
 import android.net.Uri
+import android.util.Log
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -36,25 +37,27 @@
      * concatenated, so its length varies and it can contain minus signs.
      */
     fun refreshTimestamps() {
-        currentSessionBrackets[Bracket.TIMESTAMP.bracketKey] =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-                .format(Calendar.getInstance().time)
-        currentSessionBrackets[Bracket.CACHEBUSTING.bracketKey] =
-            (0 until 8).map { Random.nextInt() }.joinToString("")
+        val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+            .format(Calendar.getInstance().time)
+        val cacheBuster = (0 until 8).map { Random.nextInt() }.joinToString("")
+        currentSessionBrackets[Bracket.TIMESTAMP.bracketKey] = timestamp
+        currentSessionBrackets[Bracket.CACHEBUSTING.bracketKey] = cacheBuster
+        logDebug { "Timestamps refreshed: timestamp=$timestamp, cacheBuster=$cacheBuster" }
     }
 
     fun updateMediaPlayhead(mediaPlayhead: Long) {
         // A non-negative value is read as epoch milliseconds and formatted like the timestamp; for
         // example, 0 gives the epoch instant in the local zone.
-        currentSessionBrackets[Bracket.MEDIAPLAYHEAD.bracketKey] = if (mediaPlayhead < 0) {
+        val playhead = if (mediaPlayhead < 0) {
             "-1"
         } else {
             SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 Locale.getDefault(),
             ).format(mediaPlayhead)
-
         }
+        currentSessionBrackets[Bracket.MEDIAPLAYHEAD.bracketKey] = playhead
+        logDebug { "Media playhead updated: position=$mediaPlayhead, value=$playhead" }
     }
 
     /**
@@ -96,7 +99,12 @@
 
             this[Bracket.EXPAND_BUTTON_KEY_CODE] = "-1"
         }
-    }.mapKeys { it.key.bracketKey }
+    }.mapKeys { it.key.bracketKey }.also { brackets ->
+        logDebug {
+            val withoutValue = brackets.filterValues { it in EMPTY_VALUES }.keys
+            "Fixed brackets built: count=${brackets.size}, without a real value: $withoutValue"
+        }
+    }
 
     /**
      * Replaces each key with its URL-encoded value, case-insensitively and one key after another.
@@ -107,6 +115,33 @@
         brackets.forEach { (key, value) ->
             result = result.replace(key, Uri.encode(value), true)
         }
+        logDebug {
+            val found = brackets.filterKeys { uri.contains(it, ignoreCase = true) }
+            val withoutValue = found.filterValues { it in EMPTY_VALUES }.keys
+            // Brackets that belong to another map are expected here until that map is applied too.
+            val remaining = Bracket.values()
+                .map { it.bracketKey }
+                .filter { result.contains(it, ignoreCase = true) }
+            "Brackets found in URL: ${found.keys}, without a real value: $withoutValue, " +
+                "still in URL: $remaining"
+        }
         return result
     }
+
+    /**
+     * Writes only while the DEBUG level is enabled for TAG; otherwise the message is not even
+     * built. Messages must not contain whole URLs, user identifiers or device details.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdBracketsResolver"
+
+        // Values that are sent when there is nothing real to report.
+        val EMPTY_VALUES = setOf("", "-1")
+    }
 }
